The alarm row keeps its expiry number as text, so any code wanting to calculate with it has to parse it and deal with empty or non-numeric content by itself. The row should offer its expiry number as a whole number, with a clear result when there is no usable number. The stored text and the present accessors must keep working as they do.

The field `expiryNum` is a String, and its comment puts the burden on whoever uses it: any numeric use must parse it and handle empty or non-numeric text. The getter returns the raw field and the setter assigns it unchecked, so the bean gives no help. Anyone who wants to compare or add up expiry periods has to write the same parsing again, and a bare `Integer.parseInt` on the getter's result fails with a NumberFormatException as soon as the text is not a number.

Such text is easy to come by. The DAO stores this value as `getExpiryNum() + ""`, which turns an unset number into the four letters "null". A row read back from storage could then probably carry that word instead of a real null, so a caller who only checks for null is still caught out. That makes the rule worth settling once, next to the field it concerns.

I add `parseExpiryNum()`, which returns an Integer, or null when there is no whole number to give. Changing the field or `getExpiryNum` to Integer is the obvious alternative, but the equipment screen passes the setter a value from its own bean and the DAO writes the getter's text, so a type change would break or alter both. Returning zero for unusable text would blur "no expiry known" with a genuine zero. Null already means unset for the boxed ids in this class, so callers meet a familiar convention. I avoid a `get` prefix on purpose: if some mapper collects bean properties by getter name, it should not discover an extra one.

With "12" the getter returns "12" today, and still does; the new method gives 12. With " 12 " the getter keeps the blanks, while the new method trims them and also gives 12. With "null", the empty string or "1.5", the getter hands back the text unchanged and the new method gives null, because `Integer.valueOf` rejects each of them and the exception is caught. A number too large for an int ends the same way. A negative such as "-3" comes out as -3: whether that makes sense depends on the use, and silently dropping it would hide bad data. An unset field is answered before trimming, so it gives null as well.

The comment on the field needs rewording, since numeric users no longer have to parse for themselves, and the class comment should mention the one method that does more than read or write a field. A test should pin down the plain and padded numbers, the null, empty, "null" and "1.5" cases, a value beyond the int range, and that `getExpiryNum` returns exactly what was set even after `parseExpiryNum` has been called. Callers still have to check the result for null before unboxing it, which the method's comment states.

@@ -2,7 +2,8 @@
  * Holds one alarm row as a plain bean extending BasePo. Each row ties a work order and service
  * item to an equipment number and type, and carries expiry description, number, unit and an
  * effective date. TABLE_NAME and TABLE_ALIAS give the storage names, and the accessors read or
- * write single fields without checks.
+ * write single fields without checks. parseExpiryNum additionally reads the expiry number as an
+ * Integer.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -23,8 +24,8 @@
 	private String serviceItemId;
 	private String expiryDesc;
 	/**
-	 * Kept as a String together with expiryUnit, so any numeric use must parse it and handle empty
-	 * or non-numeric text.
+	 * Kept as a String together with expiryUnit, and may hold empty or non-numeric text. For
+	 * numeric use call parseExpiryNum, which gives null for such text.
 	 */
 	private String expiryNum;
 	private String expiryUnit;
@@ -59,6 +60,25 @@
 
 	public String getExpiryNum() {
 		return expiryNum;
+	}
+
+	/**
+	 * Reads expiryNum as a whole number, ignoring surrounding blanks. The stored text is left as
+	 * it is.
+	 *
+	 * Returns null when the text is unset, empty, not a whole number or out of range for an int.
+	 * This covers the word "null", which appending "" to an unset value produces. Check the result
+	 * before unboxing it. Negative numbers are returned as they are.
+	 */
+	public Integer parseExpiryNum() {
+		if (expiryNum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(expiryNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setExpiryNum(String expiryNum) {
